In the address search results, the title highlight marks too little and can be misplaced. Only the first match of the query is coloured, and a query such as "park road" colours nothing in "Road to Park". A title containing a letter like "İ" shifts the coloured part, or makes binding the row fail. Please colour every case-insensitive match of the whole query. If the whole query does not occur in the title, colour every match of each of its words instead. The coloured part must always sit exactly on the matching characters, so that users can see why a result was returned.

highlightTextView reads the title back from the view, lowercases both the title and the query with Locale.ROOT, and calls indexOf once. If startIndex is not negative, one ForegroundColorSpan goes from startIndex to startIndex plus query.length. Everything users see of the match therefore depends on a single search for the query as one unbroken string, and that is too narrow for an address list.

The first gap is repetition. With the title "Park Road, Park Lane" and the query "park", the present code colours 0 to 4 and ignores the second "Park" at 11. The second gap is word order. With the title "Road to Park" and the query "park road", indexOf returns -1 and the title stays plain, although both words are there. A trailing space has the same effect: "road " does not occur in "Park Road", so nothing is coloured while the user is still typing the next word.

The third problem is an actual fault in the offsets. startIndex is found in the lowercased copy but applied to a SpannableString built from originalText, which is only safe if lowercasing keeps the length. It does not for "İ", which becomes two characters under Locale.ROOT. For the title "İstanbul Road" and the query "road", the word really starts at 9 and the title has 13 characters. The lowercased copy has 14 characters, so startIndex is 10 and endIndex is 14, and setSpan throws an IndexOutOfBoundsException. If more text follows "Road", the span is merely one character too far to the right.

I want to search the original title directly, using Kotlin's indexOf with ignoreCase = true. It compares character by character, so every index it returns is already an index into originalText, and the Locale import is no longer needed. The alternative of keeping the lowercase copies and mapping offsets back would add bookkeeping for no gain. The two comparisons differ slightly for a few special letters: a typed "İ" now also matches a plain "i" or "I", for example. For a search highlight that is welcome rather than harmful.

For repetition, a small loop collects every occurrence of a term and continues from the end of the previous match, so matches of one term never overlap. That loop would never end for an empty term. highlightTextView already returns early for an empty query, and the word path filters out empty pieces, so neither route can pass one in.

For separate words, I try the whole query first and split it only if it occurs nowhere. Always splitting would be simpler, but it is noisier. With the query "a park" and the title "A Park Road", the whole query matches at 0 to 6, and that is the only part worth colouring; splitting would also treat "a" as a term of its own and find it inside other words. Trying the whole query first also means that a title which is highlighted correctly today keeps that highlight and only gains further matches. The separator pattern includes \p{Z} as well as \s, so that a full-width space typed with an East Asian input method also divides words.

Under the new lines, "Park Road, Park Lane" with "park" gives the ranges 0..3 and 11..14. "Road to Park" with "park road" falls back to words and gives 8..11 and 0..3. "İstanbul Road" with "road" gives 9..12, so the span ends at 13, which is exactly the title length. Since IntRange is inclusive, the span end has to be range.last + 1. Two words of one query can overlap, as "par" and "park" do, but their spans have the same colour, so I see no need to merge them.

SearchAddressAdapter calls onBindView, highlightText with currentQuery and resetHighlight, and all three signatures stay as they are. When no range is found, setTitle is still not called, so an unmatched title is left alone as before. The colour choice through CommonUtil does not change either. The class comment and the comment on highlightTextView both speak of the first match only, so they have to describe the new rule.

A test should pin down the spans on the title for the three examples above, and for "road " against "Park Road", which should now give 5 to 9. It should also check that a whole-query match suppresses the word fallback, that a repeated query word does no harm, and that a query of unrelated words leaves the title without spans. The "İstanbul Road" case matters most, because today it fails outright.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row: onBindView sets the title, the subtitle and a click listener that
- * hands the item to the adapter's callback, if one is set. highlightText colours the first
- * case-insensitive match of the query in the title it reads back from the view, so it must run
- * after onBindView. resetHighlight turns a spanned title back into plain text.
+ * hands the item to the adapter's callback, if one is set. highlightText colours every
+ * case-insensitive match of the query, or else of its words, in the title it reads back from the
+ * view, so it must run after onBindView. resetHighlight turns a spanned title back into plain text.
  */
 package com.vivo.location.rail.search
 
@@ -16,11 +16,14 @@
 import com.vivo.common.view.ListContent
 import com.vivo.location.R
 import com.vivo.location.rail.dto.AddressItemDTO
-import java.util.Locale
 
 class SearchAddressVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val listContent = itemView.findViewById<ListContent>(R.id.position_item)
     private val context: Context = itemView.context
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     fun onBindView(item: AddressItemDTO, addressSelectCallBack: SearchAddressAdapter.AddressSelectCallBack?) {
         listContent?.setTitle(item.name)
@@ -40,30 +43,28 @@
         listContent?.let { resetTextViewHighlight(it) }
     }
     /**
-     * Both strings are lowercased with Locale.ROOT and only the first match gets the span. For
-     * example, title "Park Road" and query "road" give startIndex 5 and endIndex 5 + 4 = 9.
+     * Every range from findHighlightRanges gets its own span. For example, title "Park Road" and
+     * query "road" give the range 5..8, so the span runs from 5 to 8 + 1 = 9.
      */
     private fun highlightTextView(textView: ListContent, query: String) {
         val originalText = listContent.titleView.text.toString()
         if (originalText.isEmpty() || query.isEmpty()) return
 
         val spannable = SpannableString(originalText)
-        val lowercaseOriginal = originalText.lowercase(Locale.ROOT)
-        val lowercaseQuery = query.lowercase(Locale.ROOT)
-
-        val startIndex = lowercaseOriginal.indexOf(lowercaseQuery)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + query.length
+        val ranges = findHighlightRanges(originalText, query)
+        if (ranges.isNotEmpty()) {
             val highlightColor = if(CommonUtil.isDarkMode(context))
                 CommonUtil.mSystemDarkColor
             else
                 CommonUtil.mSystemColor
-            spannable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (range in ranges) {
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             listContent?.setTitle(spannable)
         }
@@ -79,4 +80,27 @@
             listContent.setTitle(currentText.toString())
         }
     }
+
+    /**
+     * Matches of the whole query win; its separate words are searched only if there are none.
+     */
+    private fun findHighlightRanges(title: String, query: String): List<IntRange> {
+        val wholeMatches = findMatches(title, query)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { findMatches(title, it) }
+    }
+
+    /** Searches the title itself, so the ranges are valid offsets in it. term must not be empty. */
+    private fun findMatches(title: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var startIndex = title.indexOf(term, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            matches.add(startIndex until endIndex)
+            startIndex = title.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return matches
+    }
 }
